The selection screen's code repeats itself in ways that make it harder to follow than its job warrants. The click handler looks up the same check box twice and builds and returns the radio-mode result inline. The row binder spells out a boolean as an if/else. The loader uses a caught exception to notice missing data. The "datas" key is typed in two places that must agree. The log tag shares the class's own name. Tidy this so each step reads directly, with no change to what the screen shows, selects or returns.

The fragment has a narrow job. It takes an array of ItemData from its arguments, lists the entries with a check box on each row, and tracks the picked entries in selectedItems. In radio mode the first click hands the selection back to the calling activity. Otherwise the list refreshes. The logic is simple, but the code states several of its steps in a roundabout way, and that is what I want to straighten out.

Take onListItemClick first. It calls v.findViewById(R.id.check) twice and casts to CheckBox both times: once to read the state and once to flip it. It then branches on the old value: if the box was unchecked, the item is added to selectedItems, otherwise it is removed. In radio mode the same method creates an Intent, puts selectedItems under "datas", calls getActivity() twice for setResult and finish, and returns. Three concerns sit in one body: reading the row, updating the model, and delivering the result. That makes it hard to see that the state flip and the list update mirror each other exactly.

I will look up the check box once and keep it in a local. I will compute the new state as the negation of the current one and apply that same value to the box and to the selection. The add-or-remove goes into a small private helper, updateSelection, that takes the item and whether it should now be selected. The radio-mode hand-off goes into finishWithSelection, which builds the intent, fetches the activity once, sets RESULT_OK and finishes. The click handler then reads as: toggle the row, record it, then either finish or refresh. The existing comment about reading the box before toggling stays. It is still true, because the new value is derived from the old checked state before setChecked runs.

I keep reading the check box rather than asking selectedItems.contains to decide the toggle. The adapter keeps the two in step after each refresh, so they normally agree. But the current code explicitly treats the view's old state as the source of truth, and the task is to simplify without changing behaviour. Switching the source could differ in odd cases, such as two rows whose items compare equal. So the decision stays with the box.

The row binder in ListSelectAdapter.update has an if/else that calls setChecked(0, true) or setChecked(0, false) depending on selectedItems.contains(itemData). That is just setChecked(0, selectedItems.contains(itemData)). Collapsing it removes four lines and leaves the same call with the same argument for every row. The cast to ItemData and setText(1, itemData.title) stay as they are.

The loader's loadData wraps Arrays.asList(datas) in a try/catch that returns initialItems on any exception. The only way Arrays.asList fails on an array reference is a null array, and the comment above the try says as much. Using a catch-all for that hides the intent and would also swallow anything unexpected. A plain null check says exactly what the comment says: no datas, fall back to the items captured when the loader was created. I will rewrite the comment so it no longer claims that Arrays.asList throws, since that path no longer happens.

Two examples show the loader stays the same. With datas null, the current code throws inside Arrays.asList, catches it and returns initialItems. The new code sees datas == null and returns initialItems directly. With datas holding two ItemData entries, both versions return the fixed-size list view over that array, in the same order.

In onCreate, getArguments() is called twice, and the key strings "datas" and "radio" appear as bare literals. "datas" also appears a second time as the result extra in the click handler. The argument key and the result key are the same string by design, and a caller that reads the result likely relies on that. Keeping two copies of the literal risks them drifting apart. I will fetch the Bundle once into a local and read both values from it. I will also introduce EXTRA_DATAS and ARG_RADIO as static constants holding the very same strings, "datas" and "radio". I make them public so that code building the arguments could use them later. Nothing that passes the literal strings today is affected, because the values do not change.

The private log tag is currently a field named ListSelectFragment, the same as the class. Inside the class that reads as if the class itself were passed to LogHelper.i, which is confusing. I will rename it to TAG and keep its value "ListSelectFragment", so every log line prints the same text. The field is private, so no other file can depend on its name. Both uses, in onCreateLoader and in the click handler, are updated.

I considered removing the empty onActivityCreated override, since it only calls super. It is harmless, though, and dropping it does not simplify the selection logic that this change is about, so I leave it. I also leave the public fields datas, radio and selectedItems, and the getSelectedItems accessor, untouched. Other code may read them, and nothing in this tidy-up needs them to change.

Now a click example in multi-select mode. Suppose a row for item A is unchecked and selectedItems is empty. The current code reads check = false, sets the box to true, sees !check, adds A, logs "radio:false" and calls refresh(). The new code reads isChecked() = false, computes selected = true, sets the box to true, calls updateSelection(A, true), which adds A, logs the same line and refreshes. Clicking A again reads true, computes false, unchecks the box and removes A in both versions.

In radio mode, with item B unchecked, the current code adds B and then puts selectedItems under "datas" in a new Intent. It sets RESULT_OK on the activity and finishes it. The new code adds B the same way, then finishWithSelection puts the same list under EXTRA_DATAS, whose value is "datas", sets RESULT_OK and finishes the same activity instance. The extra key, the result code and the list contents are identical. Storing getActivity() in a local changes nothing, because both calls ran back to back on the UI thread and returned the same activity.

Tests worth writing should pin down behaviour, not structure. The loader should return initialItems when the arguments carry no "datas" array, and the array's items in order when they do. A multi-select click should add an item on the first click and remove it on the second. A radio click should finish with RESULT_OK and an extra named "datas" that holds exactly the clicked item. A bound row should be checked if and only if its item is in selectedItems.

Nothing outside this class needs to change. The argument and result keys keep their values. The public fields and the accessor keep their names and types. The adapter, the loader and the click handler keep their signatures. The class header comment still describes the behaviour correctly, because that behaviour is unchanged.

@@ -39,7 +39,17 @@
 @EFragment
 public class ListSelectFragment extends ItemListFragment<Parcelable> {
 
-	private static final String ListSelectFragment = "ListSelectFragment";
+	private static final String TAG = "ListSelectFragment";
+
+	/**
+	 * Key of the ItemData array in the arguments, also used for the selection in the result.
+	 */
+	public static final String EXTRA_DATAS = "datas";
+
+	/**
+	 * Key of the single-choice flag in the arguments.
+	 */
+	public static final String ARG_RADIO = "radio";
 
 	public Parcelable[] datas;
 
@@ -56,8 +66,9 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() must be non-null, so the fragment has to be created with a Bundle holding
 		// "datas"; a missing "radio" key reads as false, which means multi-select.
-		datas = getArguments().getParcelableArray("datas");
-		radio = getArguments().getBoolean("radio");
+		Bundle arguments = getArguments();
+		datas = arguments.getParcelableArray(EXTRA_DATAS);
+		radio = arguments.getBoolean(ARG_RADIO);
 	}
 
 	@Override
@@ -88,31 +99,26 @@
 			// instances; the contains check relies on ItemData's equals.
 			ItemData itemData = (ItemData) item;
 			setText(1, itemData.title);
-			if (selectedItems.contains(itemData)) {
-				setChecked(0, true);
-			} else {
-				setChecked(0, false);
-			}
+			setChecked(0, selectedItems.contains(itemData));
 		}
 
 	}
 
 	@Override
 	public Loader<List<Parcelable>> onCreateLoader(int id, Bundle args) {
-		LogHelper.i(ListSelectFragment, "onCreateLoader");
+		LogHelper.i(TAG, "onCreateLoader");
 		final List<Parcelable> initialItems = items;
 
 		return new ThrowableLoader<List<Parcelable>>(getActivity(), items) {
 
 			@Override
 			public List<Parcelable> loadData() throws Exception {
-				// If datas is null, Arrays.asList throws, and the loader falls back to the items
-				// the list held when the loader was created.
-				try {
-					return Arrays.asList(datas);
-				} catch (Exception e) {
+				// Without datas the loader falls back to the items the list held when the
+				// loader was created.
+				if (datas == null) {
 					return initialItems;
 				}
+				return Arrays.asList(datas);
 			}
 		};
 	}
@@ -129,26 +135,36 @@
 		ItemData itemData = (ItemData) getListAdapter().getItem(position);
 		// The box is read before it is toggled, so its old state decides the action: for example,
 		// an unchecked row becomes checked and its item is added to selectedItems.
-		boolean check = ((CheckBox) v.findViewById(R.id.check)).isChecked();
-		((CheckBox) v.findViewById(R.id.check)).setChecked(!check);
-		if (!check) {
+		CheckBox checkBox = (CheckBox) v.findViewById(R.id.check);
+		boolean selected = !checkBox.isChecked();
+		checkBox.setChecked(selected);
+		updateSelection(itemData, selected);
+
+		LogHelper.i(TAG, "radio:" + radio);
+		if (radio) {
+			finishWithSelection();
+		} else {
+			refresh();
+		}
+	}
+
+	private void updateSelection(ItemData itemData, boolean selected) {
+		if (selected) {
 			selectedItems.add(itemData);
 		} else {
 			selectedItems.remove(itemData);
 		}
+	}
 
-		LogHelper.i(ListSelectFragment, "radio:" + radio);
-		if (radio) {
-			Intent intent = new Intent();
-
-			intent.putParcelableArrayListExtra("datas", selectedItems);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
-
-		} else {
-			refresh();
-		}
-
+	/**
+	 * Returns the current selection to the calling activity as RESULT_OK and finishes it.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra(EXTRA_DATAS, selectedItems);
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 }
